Requesting an SMS verification code gives the caller no way to learn whether the request worked. The server's answer is thrown away, so the forgot-password and mobile-binding screens cannot tell the user when sending fails, or only start the resend countdown once it succeeds. Callers should be able to get the result of this request the same way the other lookups return theirs. Existing callers must keep working unchanged.

Every other request in this class takes a `HttpServiceRequestCallBack` and passes it to `ICHttpManager.getInstance().request`. `getSmsVerifyCode(Context, String)` takes no callback. It passes a literal `null` as the last argument, and its own comment says the caller has no way to see the result. The forgot-password screen and the mobile-binding screen both call it with two arguments. They probably start a countdown or show a hint right away, whether or not the server accepted the number. A bad mobile number or a rate limit on the server side goes unnoticed.

I want the SMS request to accept a callback, like `searchTrackingId` or `getCityByID` do. I could change the existing method's signature, but that would break both current callers, which pass exactly two arguments. So I keep the two-argument method and add a three-argument form with the callback. The two-argument form delegates to the new one with `null`, so it behaves exactly as it does today. There is one body with the JSON building and the endpoint string, instead of two copies that could drift apart.

The request itself does not change. The endpoint stays `common/sms_verify`, the method stays GET, authorization stays `BASIC_AUTH`, and the body holds only the `mobile` key. The server sees an identical request whichever form is used. The only difference is that the last argument to `request` becomes the caller's callback instead of the fixed `null`. Passing `null` to the manager is already what happens today, so the delegating path cannot introduce a new failure. The call `getSmsVerifyCode(ctx, mobile, null)` resolves without ambiguity, because there is only one three-argument overload. I also rewrite the comment above the `request` call, since "this method gives its caller no way to see the result" stops being true for the new form.

For example, `getSmsVerifyCode(ctx, "13800000000")` still sends `{"mobile":"13800000000"}` as a GET to `common/sms_verify` with a null callback, exactly as now. `getSmsVerifyCode(ctx, "13800000000", cb)` sends the same request, and `cb` receives whatever success or failure the manager reports. Today that result is dropped.

A test should check that the two-argument call still reaches the manager with a null callback and the same parameters. It should also check that the three-argument call forwards the very callback it was given. Switching the two screens over to the new form is a separate step for those activities. Nothing in them has to change for this to compile.

@@ -23,6 +23,16 @@
 	 * @param mobile
 	 */
 	public static void getSmsVerifyCode(Context ctx, String mobile) {
+		getSmsVerifyCode(ctx, mobile, null);
+	}
+
+	/**
+	 * 发送验证码，并通过回调返回发送结果
+	 * @param ctx
+	 * @param mobile
+	 * @param callBack 可为null，为null时不回传结果
+	 */
+	public static void getSmsVerifyCode(Context ctx, String mobile, HttpServiceRequestCallBack callBack) {
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
@@ -33,9 +43,9 @@
 			e.printStackTrace();
 		}
 		String api="common/sms_verify";
-		// A null callback is passed, so this method gives its caller no way to see the result.
+		// The callback may be null, in which case the caller gets no result, as with the two-argument form.
 		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-				AUTH.BASIC_AUTH, jo, null);
+				AUTH.BASIC_AUTH, jo, callBack);
 	}
 	
 	/**
